Very large time amounts in a For or Spanning clause come back as negative or far too small numbers, both as the safe period in millis and as the plain time amount. Results that don't fit should stay at the nearest representable value, so caching decisions aren't based on nonsense.

Two conversions here lose information silently. The safe period is computed as `unit.mSafeSeconds * amount * 1000L` in long arithmetic, which wraps once the product passes the long range. `getTimeAmount` narrows the resolved amount with `intValue`, which keeps only the low 32 bits. In both cases an oversized amount can turn negative or become a small, believable number, and the caller cannot tell.

With `mSafeSeconds` at 60 and an amount of 200000000000000, the true product is 12000000000000000000, but the present expression gives -6446744073709551616. Held at the limit, it gives 9223372036854775807. An amount of 5 gives 300000 either way. On the int side, 3000000000 now comes back as -1294967296 and 4294967297 as 1; both should become 2147483647.

I prefer holding at the limit to throwing. A query with an absurdly long window still has a sensible meaning, namely as long as can be expressed, and callers that get a number today should keep getting one. Widening the return type of `getTimeAmount` would preserve more, but it would disturb the query definition code, which returns that value directly. For the product I compare the amount with the range divided by the millis per unit before multiplying, so the check itself cannot overflow. That division needs a guard: a unit whose `mSafeSeconds` is zero yields 0 today and must not start raising an arithmetic error. Negative amounts are probably rare, but I hold them at the lower limit so the sign survives there too.

The millisecond branch returns the amount unchanged and needs nothing. Tests should pin the largest amount that still fits and the one after it for a given unit, the same boundary at both ends of the int range, and an ordinary small amount. One thing still has to be checked: whether any code adds the safe period to a current timestamp, since a value at the long limit would overflow in that sum.

@@ -89,7 +89,17 @@
 			if (unit.mCalendarField == Calendar.MILLISECOND) {
 				return amount;
 			} else {
-				return unit.mSafeSeconds * amount * 1000L;
+				long millisPerUnit = unit.mSafeSeconds * 1000L;
+
+				// When the product does not fit in a long, the result is held at the nearest limit
+				// instead of wrapping round.
+				if ((millisPerUnit > 0L) && (amount > Long.MAX_VALUE / millisPerUnit)) {
+					return Long.MAX_VALUE;
+				} else if ((millisPerUnit > 0L) && (amount < Long.MIN_VALUE / millisPerUnit)) {
+					return Long.MIN_VALUE;
+				} else {
+					return amount * millisPerUnit;
+				}
 			}
 		}
 	}
@@ -114,9 +124,11 @@
 		if (timeAmount == null) {
 			return 0;
 		} else {
-			// The resolved amount is narrowed with intValue, so a value beyond int range does not
-			// survive the conversion.
-			return timeAmount.getAmount(env).intValue();
+			// A resolved amount beyond int range is held at the nearest int, so that it keeps its
+			// sign and does not wrap round to an unrelated value.
+			long amount = timeAmount.getAmount(env);
+
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
 		}
 	}
 
